The station list can show a station as healthy when it is not. When a station reports an error, the row still shows only the MAC and the status icon can stay green. The error text is never shown anywhere. The staleness check also measures the reading's age at the app's last fetch, not now. If the app stops getting fresh data, the age is frozen and the icon stays green indefinitely.

Each row should show the station's error next to the MAC. The icon should turn red when there is an error or when the latest reading is more than 15 minutes old at the time the row is drawn.

Today each row's status comes from two helpers. `UPDATE_DESCRIPTION` builds the description text, and `UPDATE_CUSTOM` colours the status icon. In `UPDATE_DESCRIPTION`, both branches of the `station.getERROR().isEmpty()` test append only `station.getMAC()`, so the error has no effect at all. A comment there already admits this. `UPDATE_CUSTOM` ignores the error entirely. It computes `age = station.getLASTUPDATE() - station.getdateutc()` and paints the icon red only when that exceeds `1000 * 60 * 15`. A station that reports an error while its timestamp is recent is therefore drawn green with a bare MAC. The list gives no hint that anything is wrong.

The age calculation has its own weakness. The comment describes `getLASTUPDATE()` as the app's last fetch, so the difference is how old the reading was when it was fetched, not how old it is now. If fetching stops, for example because the network drops or a request keeps failing, `getLASTUPDATE()` probably stops advancing. The difference stays whatever it was at the last good fetch. A row fetched two minutes after the station's reading keeps an age of 120000 forever and stays green, however long ago that was.

I want one notion of "this station has a problem" that drives both the text and the colour. I add a small `hasError` helper next to the existing `imbStatus` and `tvDescription` fields. It keeps the existing `!station.getERROR().isEmpty()` test, so both helpers ask the same question in the same way. I keep the existing assumption that `getERROR()` returns a non-null string; the current code already relies on it.

For the description, the MAC always comes first. When `hasError` is true, the text gets " - " plus the error string. Rows without an error still show exactly the MAC, as now. Rows are recycled and `setText` replaces the whole text every time, so a recycled row that previously showed an error is fully overwritten. I deliberately leave the text colour alone. Colouring it would need the row's default colour restored for error-free rows, because reused views keep whatever was last set. The icon already carries the red/green signal, so the text does not need a second one.

For the status, the condition becomes `hasError(station) || age > STALE_AFTER_MS`. `STALE_AFTER_MS` is a class constant holding `1000L * 60 * 15`. That is the same 15 minutes the Italian comment refers to. The comment stays next to the check because it still describes the threshold. The age is now measured from `Math.max(System.currentTimeMillis(), station.getLASTUPDATE())` rather than from `getLASTUPDATE()` alone.

Another option is to drop `getLASTUPDATE()` and subtract `getdateutc()` from the current time directly. I keep the `max` because it makes the new age never smaller than the old one. If the device clock has been moved backwards since the last fetch, the row is still at least as red as it would be today, never greener. Every station that is red now stays red. The only visible differences are rows that now turn red because of an error or because time has passed since the last fetch.

Worked examples, with T as the station's `getdateutc()`. Case one: `getLASTUPDATE()` is T plus 2 minutes, the row is drawn at T plus 30 minutes, and there is no error. The current code computes age 120000, which is not above 900000, so the icon is green. The new code computes 1800000 and turns it red. Case two: `getLASTUPDATE()` and the current time are both T plus 1 minute, and `getERROR()` returns "timeout". Today the row shows just the MAC with a green icon. Afterwards it shows the MAC followed by " - timeout" with a red icon. Case three: a fresh, error-free reading drawn within 15 minutes looks exactly as it does now.

The colour is only computed inside `getView`. A row whose age crosses 15 minutes turns red the next time the list redraws it, through scrolling or a data-set change, not on its own. That is acceptable here, because the host activity probably refreshes the adapter after each fetch. The caller builds the adapter with a context and the station list, and that constructor does not change. The class Javadoc currently promises name, location, MAC and a red or green icon. I reword it to say that the error follows the MAC and what makes the icon red, so it stays accurate. The `imbStatus` and `tvDescription` fields keep their names and roles, since nothing requires changing them.

A test should build stations with controlled timestamps and error strings and check both outputs. The description should be the MAC alone when the error is empty, and the MAC plus " - " plus the error otherwise. The filter should be red for an error with a fresh timestamp and red for a timestamp older than 15 minutes against the current time even when `getLASTUPDATE()` is close to it. It should be green only for a fresh, error-free station. A boundary case at exactly 900000 milliseconds should stay green, because the comparison is strictly greater than.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * List adapter showing one row per station: name, location, MAC and a red or green status icon.
+ * List adapter showing one row per station: name, location, MAC (followed by the station's error,
+ * if it reports one) and a status icon that is red when the station reports an error or its latest
+ * reading is older than 15 minutes, green otherwise.
  */
 public class CHSTATION_Adapter extends ArrayAdapter<chStation> {
+
+    // A station whose latest reading is older than this is shown as disconnected.
+    private static final long STALE_AFTER_MS = 1000L * 60 * 15;
 
 
 
@@ -58,11 +63,12 @@
     private void UPDATE_DESCRIPTION(chStation station) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Both branches show only the MAC, so the error text itself is never displayed.
-        if (station.getERROR().isEmpty()) {
-            stringBuilder.append(station.getMAC());
-        } else {
-            stringBuilder.append(station.getMAC() );
+        stringBuilder.append(station.getMAC());
+        // When the station reports an error, show it next to the MAC so the user can tell
+        // why the station is marked red.
+        if (hasError(station)) {
+            stringBuilder.append(" - ");
+            stringBuilder.append(station.getERROR());
         }
 
         tvDescription.setText(stringBuilder);
@@ -71,13 +77,20 @@
     ImageView imbStatus;
     TextView tvDescription;
 
+    private boolean hasError(chStation station) {
+        return !station.getERROR().isEmpty();
+    }
+
     private void UPDATE_CUSTOM(chStation station) {
 
-        // Difference in milliseconds between the app's last fetch and the station's own timestamp.
-        long age = station.getLASTUPDATE() - station.getdateutc();
+        // Age in milliseconds of the station's latest reading, measured against the current time
+        // (never earlier than the app's last fetch) so the station also turns red when the app
+        // itself has stopped receiving fresh data.
+        long now = Math.max(System.currentTimeMillis(), station.getLASTUPDATE());
+        long age = now - station.getdateutc();
         //E SE SONO PIU' DI 15 MINUTI INDICO UNO STACCO
 
-        if( age > 1000 * 60 * 15 ){
+        if( hasError(station) || age > STALE_AFTER_MS ){
            imbStatus.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
 
         } else{
